Calling scrollToPosition on the chips list before it has been laid out, or right after its data changes, does nothing or scrolls to a stale item. When it does scroll, it overshoots by the item's top margin. The requested item's row should reliably end up at the top.

Today scrollToPosition looks for the target among the current children and computes the new offset from getDecoratedTop of that child. This has two weaknesses. First, it depends on children already being present and up to date. If the call comes straight after setting the adapter, getChildCount() is 0 and the request is silently dropped. If it comes after a data change but before the next layout, getPosition of the attached children can still reflect the old arrangement. Second, getDecoratedTop is the top of the decorated view, which sits below the top margin. Rows are placed with layoutDecoratedWithMargins from the row's top, so the computed offset overshoots by lp.topMargin and cuts the margin off.

Rather than patching the search, I want to record the requested position and resolve it inside onLayoutChildren. At that point every item has just been bound to its current position and placed, and contentHeight is fresh, so maxScroll() is correct. This follows the pending-position approach that RecyclerView's own managers use. scrollToPosition then only validates the position, stores it and calls requestLayout. After contentHeight is computed, I look the view up with findViewByPosition and convert its top back to content coordinates, subtracting the margin and padding and adding scrollOffset. I clamp the result to 0..maxScroll(), shift the children by the difference and store the new scrollOffset. The existing clamp block that follows then has nothing left to do.

As edge cases, the pending value is cleared whether or not it resolves. A position that is no longer below itemCount after a data change is ignored. If the list is empty, the early return leaves the request pending until items exist. The range check against getItemCount() in scrollToPosition stays as it is.

Take paddingTop 8, an item in the second row whose topMargin is 4, and a first row 40 high, with scrollOffset 0. The item's decorated top is 52. The present code computes 52 + 0 - 8 = 44, four pixels past the row's start. The new code computes 52 - 4 + 0 - 8 = 40, which is exactly the row's start (clamped by maxScroll if the content is short). A test should call scrollToPosition before the first layout and check that the row is at the top afterwards, and it should check that margins are preserved.

@@ -32,6 +32,7 @@
 
     private int scrollOffset;
     private int contentHeight;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     private ChipsLayoutManager() {
     }
@@ -137,6 +138,19 @@
         }
         contentHeight = top + getPaddingBottom() - getPaddingTop();
 
+        // Bring the row of a position requested by scrollToPosition to the top.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            View target = pendingScrollPosition < itemCount ? findViewByPosition(pendingScrollPosition) : null;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            if (target != null) {
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) target.getLayoutParams();
+                int rowTop = getDecoratedTop(target) - lp.topMargin + scrollOffset - getPaddingTop();
+                int offset = Math.max(0, Math.min(maxScroll(), rowTop));
+                offsetChildrenVertical(scrollOffset - offset);
+                scrollOffset = offset;
+            }
+        }
+
         // Keep the scroll position inside the new content.
         int maxScroll = maxScroll();
         if (scrollOffset > maxScroll) {
@@ -199,15 +213,8 @@
     @Override
     public void scrollToPosition(int position) {
         if (position < 0 || position >= getItemCount()) return;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child != null && getPosition(child) == position) {
-                int childTop = getDecoratedTop(child) + scrollOffset - getPaddingTop();
-                scrollOffset = Math.max(0, Math.min(maxScroll(), childTop));
-                requestLayout();
-                return;
-            }
-        }
+        pendingScrollPosition = position;
+        requestLayout();
     }
 
     @Override
